The launch test passes in cases where the start-up chain is actually broken, and when a hand-off is missing it fails with an unhelpful error.

If a screen starts no activity, the test dies with a bare NullPointerException. If it starts two, the extra one goes unnoticed. The launcher is never checked to wait for the permission answer before moving on. The ad log counts are only read at the end, so they cannot show which screen produced them.

Each step should hand over to exactly one next screen, only when it should. Every ad log should be pinned to the screen it belongs to.

The test walks the chain launcher → splash → game. It asks each screen's shadow for `getNextStartedActivity()` and feeds the result straight into `start`. `start` immediately calls `intent.getComponent().getClassName()`. When a screen started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says which screen failed to move on.

The same applies to `getLastRequestedPermission()`. If the launcher never asks for permissions, `request.requestCode` throws the same bare NullPointerException.

There is a quieter problem too: only the first started intent is ever taken. If the launcher started the splash twice, or the splash started the game twice, the leftover intent stays queued on the shadow and the test still passes. The check on the launcher is also one-sided. `assertTrue(launcher.isFinishing())` only confirms that it finishes after the answer, not that it held still before the answer. A launcher that jumped to the splash right away in `onCreate` would pass as long as it also finished.

The log counts have a similar gap. `logged` counts across every line logged under `AppActivity.TAG` during the test, so the numbers are cumulative. The test reads "onAdPresent" and "Inter  ad loaded" only after the game has started. If the splash were the screen that showed the banner or loaded the interstitial, both counts would still be 1 and the test would pass. That contradicts its own description, which says the game screen comes up with the banner shown and the interstitial loaded. Likewise, "Splash onAdPresent" is never checked to be 0 before the splash exists, or still 1 after the game starts.

I fix this inside the test file only, without touching the app code. First, `start` asserts that it got an intent and that the intent names a component, with messages saying so. Its signature and result for a valid explicit intent are unchanged, so any other caller keeps working.

Second, a small helper, `next(Activity from)`, takes the next started intent from the given screen. It asserts that there was one, using the screen's simple class name in the message. It then asserts, through `peekNextStartedActivity()`, that nothing else is left queued, and builds the activity through `start`. I prefer this to repeating the null and leftover checks inline at both hand-offs, because the two hand-offs are identical in shape. I also prefer it to changing `start` itself to take an activity, because `start` is public and takes an intent.

Third, in the test body I add these checks:
- An assertNotNull on the permission request.
- Before the permission answer, that the launcher has started nothing and is not finishing.
- A zero count of "Splash onAdPresent" before the splash is built.
- Zero counts of "onAdPresent" and "Inter  ad loaded" once the splash is up and finishing, so both ad logs are attributed to the game.
- After the game starts, that "Splash onAdPresent" is still exactly 1, so the splash ad is not shown again.

No existing assertion is dropped or loosened. The request code 100, the permission array, and the class checks all stay as they are. The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from statically.

Two examples show the difference. Suppose the launcher never starts the splash after permissions are granted. Today, `start(null)` throws a NullPointerException at `intent.getComponent()`. With the change, `next(launcher)` fails with the assertion message "RequestPermissionsActivity started no activity". Now suppose the splash starts `AppActivity` twice. Today the second intent is ignored and the test passes. With the change, `next(splash)` fails with "CustomSplashActivity started more than one activity".

One edge case needs care. The "no activity before the answer" check relies on Robolectric not granting the four permissions up front. The test grants them explicitly with `grantPermissions` only after the request, so at that point the launcher should probably still be waiting. The zero counts for "onAdPresent" after the splash are safe against the splash's own line, because `startsWith("onAdPresent")` does not match "Splash onAdPresent".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,19 @@
     /** Builds the activity that the intent names, as the system would start it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the one activity that the given screen has started, as the system would start it. */
+    public static Activity next(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return start(intent);
     }
 
     /** How many of the app's log lines start with the given text. */
@@ -54,21 +68,31 @@
         assertEquals(RequestPermissionsActivity.class, launcher.getClass());
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("No permissions were requested", request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing moves on until the permissions are answered.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // All PackageManager.PERMISSION_GRANTED (0).
         launcher.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[PERMISSIONS.length]);
         assertTrue(launcher.isFinishing());
 
-        Activity splash = start(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0, logged("Splash onAdPresent"));
+        Activity splash = next(launcher);
         assertEquals(CustomSplashActivity.class, splash.getClass());
         assertEquals(1, logged("Splash onAdPresent"));
         assertTrue(splash.isFinishing());
+        // The banner and the interstitial belong to the game screen, not to the splash.
+        assertEquals(0, logged("onAdPresent"));
+        assertEquals(0, logged("Inter  ad loaded"));
 
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Activity game = next(splash);
         assertEquals(AppActivity.class, game.getClass());
         assertEquals(1, logged("onAdPresent"));
         assertEquals(1, logged("Inter  ad loaded"));
+        // The splash ad is shown once only.
+        assertEquals(1, logged("Splash onAdPresent"));
     }
 }
